The boot receiver's dispatch is repetitive and hard to follow. It reads the intent's action four separate times in four independent checks. It builds the same CoreService start intent in three places, one of which carries stray blank and padded lines. It mixes a hand-typed boot action string with the framework constants.

I want the dispatch to read as two cases: start the service now, or start it only if it is not running. Each way of starting the service should be written once. Every broadcast must still lead to exactly the same service start or running check as today.

Today `onReceive` logs and then runs four `if` statements, each calling `intent.getAction().equals(...)` on its own. The first two, for the service's own destroy broadcast and for boot completion, each build `new Intent(context, CoreService.class)` into a local `myIntent` and pass it to `context.startService`. They differ only in the string they compare against. The boot check spells out "android.intent.action.BOOT_COMPLETED" by hand, while the two checks below it use `Intent.ACTION_USER_PRESENT` and `Intent.ACTION_PACKAGE_RESTARTED`. Those last two have identical bodies that call `checkProcess(context)`. Inside `checkProcess` the background thread builds yet another CoreService intent, this time from `context.getApplicationContext()`.

So the receiver has only two behaviours: start unconditionally, or start after a running check. Because the code spreads them over four blocks, a reader has to compare bodies to notice that. It also makes it easy to add a fifth action and miss one of the copies. The destroy action string is the one piece of real protocol here, since CoreService sends it, and it sits inline inside a condition.

The plan is to read the action once into a local. The destroy and boot checks merge into one condition, and the user-present and package-restarted checks merge into an `else if`. A small private `startCoreService(Context)` builds the intent and calls `startService`. Both the first branch and the thread in `checkProcess` go through it. The thread passes `context.getApplicationContext()`, which today is used only to build the intent, so that call site will now also call `startService` on the application context rather than on `context`. The destroy action moves into a private constant with the string kept character for character, including its spelling, because the sender matches on it. The boot check uses `Intent.ACTION_BOOT_COMPLETED`, whose value is the same literal the code types out now.

I considered a `switch` on the action string. It reads well for four values, but the fall-through grouping would be less obvious in this file's style than two `||` conditions. It would behave the same as the current `equals` chain on a null action, because a switch on a null string also throws a NullPointerException before any service is started. I also considered folding the helper into `checkProcess` with a flag to skip the check. That would mix an unconditional start into a method whose whole point is to run the check off the main thread, and `MainActivity` calls `checkProcess` directly, so its meaning should stay narrow.

Turning the independent `if`s into `if`/`else if` is safe only because the four action values are distinct strings. At most one of the old conditions could ever be true for a given intent, so skipping the later comparisons after a match changes nothing. Null handling also stays the same. Today a broadcast with no action throws a NullPointerException at the first `equals`. With the local, `action.equals(...)` throws at the same point, before any service is started. I deliberately keep the receiver-side `action.equals` order rather than flipping to constant-first comparisons, which would silently swallow that case.

Take a boot broadcast. Today `getAction()` returns "android.intent.action.BOOT_COMPLETED", the first check fails, the second matches, and `startService` receives an intent for CoreService built from `context`. The last two checks are still evaluated and fail. With the change, `action` holds the same string, the first comparison fails, and `Intent.ACTION_BOOT_COMPLETED` matches. `startCoreService(context)` then issues the same `startService` call, and the `else if` is never reached. For `Intent.ACTION_USER_PRESENT`, both versions end up calling `checkProcess(context)` once and nothing else. That method starts the thread, which logs "checking CoreService ..." and calls `startCoreService(context.getApplicationContext())` only when `isMyServiceRunning` returns false.

Nothing outside the file needs to move. `checkProcess` keeps its public signature for `MainActivity`, and `onReceive` keeps its contract for the existing test that sends `ACTION_BOOT_COMPLETED`. The header comment still describes the behaviour accurately. The inline comment about CoreService sending the destroy action needs rewording so that it refers to the constant and covers the merged boot case.

A test should pin down the whole dispatch table. Boot and the destroy action, using the exact misspelled string, should each produce one started CoreService intent. User-present and package-restarted should produce no immediate start but should lead to a start from the background check when the service is not running. An unrelated action should start nothing. An intent without an action should still throw.

@@ -16,26 +16,21 @@
 import com.galremex.idrinkwaterapp.common.UsefulData;
 
 public class BootReceiver extends BroadcastReceiver {
+	// Sent by CoreService from onDestroy; the value must match the sender exactly.
+	private static final String ACTION_CORE_SERVICE_DESTROYED =
+			"com.galremex.idrinkwaterapp.notificationservice.ONDESTORY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	UsefulData.Log("BootReceiver onReceive called.");
-    	// CoreService sends this action string from onDestroy, so a destroyed service is started
-    	// again here.
-    	if (intent.getAction().equals("com.galremex.idrinkwaterapp.notificationservice.ONDESTORY") ) {
-            Intent myIntent = new Intent(context, CoreService.class);  
-           
-            context.startService(myIntent);  
-        }
-    	if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") )
+    	String action = intent.getAction();
+    	// CoreService sends ACTION_CORE_SERVICE_DESTROYED from onDestroy, so a destroyed service is
+    	// started again here, just as after boot.
+    	if (action.equals(ACTION_CORE_SERVICE_DESTROYED) || action.equals(Intent.ACTION_BOOT_COMPLETED) )
     	{
-    		Intent myIntent = new Intent(context, CoreService.class);  
-            context.startService(myIntent); 
+    		startCoreService(context);
     	}
-    	if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) )
-    	{
-    		checkProcess(context);
-    	}
-    	if (intent.getAction().equals(Intent.ACTION_PACKAGE_RESTARTED) )
+    	else if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(Intent.ACTION_PACKAGE_RESTARTED) )
     	{
     		checkProcess(context);
     	}
@@ -59,7 +54,7 @@
                 	if (!isMyServiceRunning(CoreService.class,context))
                 	{
                 		Log.d("MainActivity","CoreService not found. Restarting ...");
-                		context.startService(new Intent(context.getApplicationContext(), CoreService.class));
+                		startCoreService(context.getApplicationContext());
                 	}    
                     
                 } 
@@ -70,6 +65,14 @@
             }
         };
         t.start();  
+    }
+    
+    /**
+     * Starts CoreService through the given context.
+     */
+    private void startCoreService(Context context)
+    {
+    	context.startService(new Intent(context, CoreService.class));
     }
     
     /**
